There is no lasting way to grey out a single button in a check box or radio button group. Callers reach into the group and disable the SWT button directly, but whenever the whole field's enable state is updated, every button is switched back to the field's state, so the button silently becomes usable again. It also cannot be done before the group's controls exist. Callers need to disable and re-enable individual buttons at any time and have that choice respected alongside the field's own enable state. They also need to be able to ask whether a button is enabled.

Today the group keeps one piece of enable state, the field-wide one that comes from isEnabled(). When a button is created in createButton it gets button.setEnabled(isEnabled()). Whenever updateEnableState runs, it loops over the buttons and sets each one to isEnabled() again. Nothing records that a particular button should stay disabled.

Callers already want exactly that. One wizard page disables the Spring DAO choice by calling getSelectionButton(SPRING_DAO).setEnabled(false) on the raw SWT button. That works only until the field's enable state is updated again. Then the loop in updateEnableState overwrites the flag, and the choice the page meant to forbid becomes selectable. It also only works after getSelectionButtonsGroup has built the buttons. Before that, getSelectionButton indexes into a null array.

Here is a concrete case. A radio group with three names is filled into the grid, and button 1 is disabled through the raw button. The field is then disabled and enabled again, which probably goes through DialogField.setEnabled and then updateEnableState. With the current lines, the second pass sets buttons[1].setEnabled(true), and button 1 is clickable again. With the new lines, the second pass computes isEnabled() && buttonsEnabled[1], which is true && false, so it stays disabled. When the field is disabled, every button is disabled regardless, because isEnabled() is false.

The natural fix is to treat per-button enabling the same way the class already treats selection. The selected array is the model. setSelection writes to the model and pushes to the widget only when buttons exist and isOkToUse agrees. createButton reads the model when it builds each widget. I mirror that with a boolean[] buttonsEnabled next to selected. The constructor sizes it by buttonNames.length and fills it with true, so every existing group behaves exactly as before until someone opts in.

The public entry point is enableSelectionButton(int index, boolean enable). It stores the flag and, if the controls exist and the widget is usable, sets the widget to isEnabled() && enable. I also add isSelectionButtonEnabled(int index), which returns the stored per-button flag rather than the widget state. The per-button flag is the caller's intent. The effective state is always the conjunction with the field, and callers can already get that themselves with isEnabled().

I considered having callers keep using Button.setEnabled and making updateEnableState read the widget's current state before overwriting it. That would confuse a button that is disabled because the field is disabled with one the caller disabled. After a field-wide disable and re-enable, every button would stay grey. A separate model flag avoids that ambiguity.

I also considered overriding nothing and just documenting "call after setEnabled". That would leave the bug in place for every caller whose page toggles the field later, and it would still not allow configuration before the controls exist. The NewHibernateSupportDetailsWizardPage-style pattern of configuring fields before and after creation suggests both orders matter here.

The two places that push enable state to widgets both change. In createButton, the call becomes isEnabled() && buttonsEnabled[index], so a flag set before creation is honoured. In updateEnableState, the loop uses isEnabled() && buttonsEnabled[i]. The isOkToUse guards stay as they are, so disposed buttons are still skipped.

Selection is deliberately left alone. Disabling a radio button that is currently selected does not move the selection. This matches the existing contract stated on setSelection, where the caller is responsible for the other radio buttons. I say so in the new method's Javadoc so nobody expects an automatic switch. The listener is not notified either, again consistent with setSelection.

Existing callers keep compiling and behave the same. getSelectionButton still returns the raw Button, and disabling it directly still works as it does today, including its weakness. I add a sentence to the getSelectionButton Javadoc pointing at the lasting way, and extend the class comment to mention per-button enabling. Index handling follows the rest of the class: an out-of-range index throws ArrayIndexOutOfBoundsException just as isSelected and setSelection do. No extra checks are needed.

A test should pin down a few cases. The first is a button disabled before getSelectionButtonsGroup is created, which must come out disabled. The second is a button disabled after creation that stays disabled across a field disable and re-enable. The third is re-enabling it with enableSelectionButton(i, true) while the field is enabled, which must make the widget enabled again. The fourth is that while the field is disabled, enabling a single button does not make its widget enabled. Finally, isSelectionButtonEnabled should report the stored flag in all of these, and isSelected should be unchanged by any enable call.

@@ -11,7 +11,8 @@
 /**
  * A label and a group of check boxes or radio buttons laid out in a given number of columns.
  * Selecting a button tells the listener; setting a selection from code does not. A radio group
- * starts with its first button selected.
+ * starts with its first button selected. Single buttons can be disabled on their own; a button is
+ * only usable while both it and the whole field are enabled.
  */
 public class SelectionButtonDialogFieldGroup extends DialogField {
 
@@ -19,6 +20,7 @@
   private final String[] buttonNames;
   private final int groupColumns;
   private final boolean[] selected;
+  private final boolean[] buttonsEnabled;
   private Composite group;
   private Button[] buttons;
 
@@ -32,6 +34,11 @@
     this.buttonNames = buttonNames;
     this.groupColumns = nColumns;
     this.selected = new boolean[buttonNames.length];
+    // every button starts enabled; the field's own state still applies on top
+    this.buttonsEnabled = new boolean[buttonNames.length];
+    for (int i = 0; i < buttonsEnabled.length; i++) {
+      buttonsEnabled[i] = true;
+    }
     // a radio group starts with its first button selected
     if (buttonsStyle == SWT.RADIO && buttonNames.length > 0) {
       selected[0] = true;
@@ -69,7 +76,7 @@
     button.setFont(parent.getFont());
     button.setText(buttonNames[index]);
     button.setSelection(selected[index]);
-    button.setEnabled(isEnabled());
+    button.setEnabled(isEnabled() && buttonsEnabled[index]);
     button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     button.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -81,7 +88,9 @@
   }
 
   /**
-   * Returns the button at the index; the group's controls must exist.
+   * Returns the button at the index; the group's controls must exist. Enabling the returned button
+   * directly does not last when the field's enable state is updated; use enableSelectionButton
+   * for that.
    */
   public Button getSelectionButton(int index) {
     return buttons[index];
@@ -89,6 +98,27 @@
 
   public boolean isSelected(int index) {
     return selected[index];
+  }
+
+  /**
+   * Enables or disables one button on its own, whether or not the group's controls exist yet. The
+   * button is only usable while both it and the whole field are enabled, so the state survives
+   * later changes to the field's enable state. The selection of the button is left as it is and
+   * the listener is not told; for radio buttons the caller moves the selection if needed.
+   */
+  public void enableSelectionButton(int index, boolean enable) {
+    buttonsEnabled[index] = enable;
+    if (buttons != null && isOkToUse(buttons[index])) {
+      buttons[index].setEnabled(isEnabled() && enable);
+    }
+  }
+
+  /**
+   * Returns whether the button at the index is enabled on its own, regardless of the state of the
+   * whole field.
+   */
+  public boolean isSelectionButtonEnabled(int index) {
+    return buttonsEnabled[index];
   }
 
   /**
@@ -107,7 +137,7 @@
     if (buttons != null) {
       for (int i = 0; i < buttons.length; i++) {
         if (isOkToUse(buttons[i])) {
-          buttons[i].setEnabled(isEnabled());
+          buttons[i].setEnabled(isEnabled() && buttonsEnabled[i]);
         }
       }
     }
